The clock checks checkClockDrift, checkTimeNudge, checkTimeSkew, checkTimeFlow and checkTimeStill each carry their own full copy of the same baseline, comparison chain and three messages. Changing a message or the order of the tests means repeating the work five times, and a missed copy would drift unnoticed. These five should share the logic of the documented check, checkTimeOrder, so there is one place to maintain for them. All five must stay callable under their present names and print what they print today. Clock checks with commentary of their own stay as they are. Comments must remain true.

The five methods I am concerned with, checkClockDrift, checkTimeNudge, checkTimeSkew, checkTimeFlow and checkTimeStill, have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Exactly one of three fixed messages goes to standard output. Nothing in any of them depends on which method was called, so the names differ and the behaviour does not.

The cost is in maintenance. The wording of "Time stood still!" or the order of the two tests exists five times across these methods, and nothing ties the copies together. Someone who adjusts one has no hint that four others should follow, and the compiler cannot help, because a half-updated set is still perfectly valid Java. A reader also has to compare nine lines against nine lines just to learn that there is no difference.

checkTimeOrder is the natural home for the logic. Its comment already describes the same procedure: a baseline from currentTimeMillis tested against fresh reads, with an example for each of the three outcomes. Its body is probably the same chain as the copies, and I have to confirm that line by line before relying on it, since the whole change rests on the two being equal. Once that holds, each of the five bodies can become a single call to checkTimeOrder.

The obvious alternative is a new private helper that all of them call. I prefer not to add one here. It would introduce yet another name for a check that already has a documented one, and checkTimeOrder takes no arguments and returns nothing, exactly like the five methods, so there is nothing for a helper to adapt. Removing the surplus methods altogether is not an option either: they are package-private, so other classes in com.ixvibex.fanyi.demo8 may call them by name, and the names have to keep working.

Concrete values help to check equivalence. Take before = 200 in checkTimeSkew. If the first fresh read gives 199, the present lines print "Time travelling, woo hoo!". If the fresh reads give 200 and 200, they print "Time stood still!". If they give 200 and 201, they print "Ok, time still moving forward". With the call in place the same reads go through checkTimeOrder, whose comment gives precisely these three cases: travelling for 199, stood still for 200 then 200, moving forward for 200 then 201.

There is one odd case I want to keep rather than tidy up. If the less-than read gives 200 and the clock then steps back so that the equality read gives 199, neither test succeeds and the present copies print the forward message. That comes from reading the clock separately in each condition. Storing one second reading in a variable would look cleaner, but it would change this outcome, so it does not belong in a change meant to remove duplication. Delegating leaves the separate reads alone, provided checkTimeOrder reads the clock in the same pattern, which is part of the comparison I need to make first.

The extra method call happens before the baseline is taken, so it does not widen the gap between the baseline and the later reads. The one structural difference is dispatch: checkTimeOrder is an overridable instance method, so a subclass in the same package that overrides it would now also alter the five delegating methods. I consider that unlikely in a class of independent helpers, but a search for subclasses is worth doing before this goes in.

Two comments need attention. The header says that none of the helpers calls another and derives from this that each can be invoked alone and in any order. The first half becomes false while the conclusion remains correct, because a delegating check still needs no earlier call. I want the header to say that some clock checks delegate, and to rest the freedom of order on the fact that no method depends on another having run first.

The comment on checkTimeOrder should also name the five methods that now share it. Without that, someone could alter the check for the sake of one caller and not realise how far the effect reaches. The remaining clock checks, which have explanatory comments of their own, stay outside this step: those comments probably discuss the conditions in the body beneath them, and would need rewriting if that body went away.

For testing, the clock cannot be controlled from outside these methods, so a test should not expect a particular message. What it can pin down is that each of the five methods, called on a fresh instance with System.out redirected, writes exactly one line and that the line is one of the three known texts. A small subclass in the same package that overrides checkTimeOrder to count its calls could additionally confirm that each method reaches the shared check exactly once.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that keep no fields: wall-clock comparisons that print one of three messages,
  * methods that raise a checked exception and rethrow it wrapped in RuntimeException, factories
- * returning new Date objects, static methods printing Hello, and empty ten-step loops. None calls
- * another, so each can be invoked alone and in any order. An instance needs no setup beyond the
+ * returning new Date objects, static methods printing Hello, and empty ten-step loops. Some clock
+ * checks delegate to checkTimeOrder, but no method depends on another having run first, so each
+ * can be invoked alone and in any order. An instance needs no setup beyond the
  * default constructor, and the static printers need no instance at all.
  */
 package com.ixvibex.fanyi.demo8;
@@ -19,6 +20,8 @@
          * Takes a baseline from currentTimeMillis and then tests it against fresh reads. Example
          * with before = 200: a read of 199 prints the travelling message; reads of 200 then 200
          * print stood still; reads of 200 then 201 print moving forward.
+         * checkClockDrift, checkTimeNudge, checkTimeSkew, checkTimeFlow and checkTimeStill run
+         * this same check, so a change made here reaches them as well.
          */
         void checkTimeOrder() {
             long before = System.currentTimeMillis();
@@ -57,15 +60,7 @@
         }
 
         void checkClockDrift() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeOrder();
         }
 
         void rethrowWrapped() {
@@ -146,15 +141,7 @@
         }
 
         void checkTimeNudge() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeOrder();
         }
 
         Date latestDate() {
@@ -234,15 +221,7 @@
         }
 
         void checkTimeSkew() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeOrder();
         }
 
         public static void printNotice(String[] args) {
@@ -324,27 +303,11 @@
         }
 
         void checkTimeFlow() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeOrder();
         }
 
         void checkTimeStill() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeOrder();
         }
 
         /**
